A screen id that no screen owns is silently handled as the explore search screen, so a wiring mistake either injects the wrong thing or fails with a misleading cast error. Make 29 the explore search id, and have any other unknown id fail with an error naming it.

The switch in create gives ExploreSearchScreen no id of its own. It sits in the default branch, so every value outside 0 to 28 ends up there, and the comment in that branch admits it. The cast is then the only check left, and it tests the target rather than the id. If the target happens to be an ExploreSearchScreen, a bad id passes unnoticed. If it is anything else, the ClassCastException talks about a class that has nothing to do with the mistake.

Take id 42. With an ExploreSearchScreen target, the present code returns an ExploreSearchScreenInjector as if nothing were wrong. With an ErrorActivity target, it throws a ClassCastException mentioning ExploreSearchScreen. With the new branches both calls throw IllegalStateException with the text "Unknown screen id: 42". Id 29 with an ExploreSearchScreen target still returns an ExploreSearchScreenInjector, and id 29 with a wrong target still fails on the cast.

I pick 29 because it is the next number after ExploreResultsScreen at 28. Callers I know of pass ids such as 0, 18 and 28, all of which keep their own branches. The place that builds the factory for ExploreSearchScreen probably passes 29 already, but that has to be checked before this goes in, because any other value would now be refused. I considered checking the id in the constructor, but that would put the valid range in a second place that must follow the switch. Throwing from the default branch keeps the known ids in one list. IllegalStateException fits better than IllegalArgumentException, since the bad value is the factory's stored screenId and not the target handed to create.

The final provider local still compiles, because the default branch leaves by throwing and needs no assignment. The class comment and the note above id 18 both describe the old numbering, so they have to follow. A test should pin down that 29 yields the search injector, that 29 with a wrong target throws ClassCastException, and that 30 and -1 throw the new error even when the target is an ExploreSearchScreen.

@@ -1,7 +1,7 @@
 /*
  * AndroidInjector.Factory whose create method picks a members injector by screenId. It casts the
  * target to that case's class and returns a new injector built on the stored component. Ids 0 to
- * 28 each name one activity or screen class, and any other id is treated as ExploreSearchScreen. A
+ * 29 each name one activity or screen class, and any other id throws IllegalStateException. A
  * target of the wrong type throws ClassCastException before any injector is made.
  */
 package unnamed;
@@ -152,7 +152,7 @@
                 break;
             }
             case 18: {
-                // Ids 18 to 21 and 28 handle the remaining explore screen types, each with an
+                // Ids 18 to 21, 28 and 29 handle the remaining explore screen types, each with an
                 // injector named after it.
                 ExploreActiveScreen screen = (ExploreActiveScreen) target;
                 provider = new ExploreActiveScreenInjector(this.component);
@@ -211,11 +211,15 @@
                 provider = new ExploreResultsScreenInjector(this.component);
                 break;
             }
-            default: {
-                // Any id outside 0 to 28 lands here, so a wrong id fails with ClassCastException
-                // unless the target happens to be an ExploreSearchScreen.
+            case 29: {
                 ExploreSearchScreen screen = (ExploreSearchScreen) target;
                 provider = new ExploreSearchScreenInjector(this.component);
+                break;
+            }
+            default: {
+                // No screen owns an id outside 0 to 29, so the id is reported whatever the
+                // target is.
+                throw new IllegalStateException("Unknown screen id: " + this.screenId);
             }
         }
 
